The experience tracker accepts only one ConcurrentExperienceTrackerListener. An app that wants two independent observers, say one for metrics and one for debugging, has to write its own forwarding subclass and keep it complete. Let two listeners be joined with the `+` operator into one listener that passes every notification to both, left operand first. Listeners used on their own must behave as they do today.

ConcurrentExperienceTrackerListener is an open class whose callbacks do nothing unless a subclass overrides them, as the empty body of onInvalidAbort shows. ExperienceTrackerFactory takes a single optional listener, and DefaultConcurrentExperienceTracker holds one and calls it directly. So two independent observers only fit if somebody writes a subclass that forwards to both. That subclass is easy to get wrong: because the base methods have empty bodies, a forgotten override compiles and silently swallows that notification.

I want the forwarding to live next to the class that declares the callbacks. The alternative is to let the tracker and its factory accept a list, but that changes their signatures and every call site in the tracker, for something the listener type can do by itself. A member operator plus that returns a ConcurrentExperienceTrackerListener leaves both of them untouched, since the joined object is passed wherever one listener is passed now. The forwarding class can be private to the file, because callers only need the base type.

Take listeners a and b. Today a + b does not compile, since the class has no plus. If only a is handed to the tracker, a call such as onInvalidAbort("e1", "timeout", emptyMap()) reaches a alone, and b hears nothing. With the operator, passing a + b makes the same call run a.onInvalidAbort and then b.onInvalidAbort, both with "e1", "timeout" and the same map. Chaining works without extra code: a + b + c builds a pair whose first element is itself a pair, so the order of delivery is a, b, c.

A few edge cases follow from plain sequential forwarding. If a throws, b is not called and the exception reaches the caller of the joined listener. I keep it that way, because swallowing the exception would hide faults that surface when a is used alone. Joining a listener with itself notifies it twice, which is what the expression says. Both listeners receive the same attributes instance, so nothing is copied. The operator is final, so a subclass elsewhere that already declares a plus with the same parameter would stop compiling. That is improbable, but it is worth a search before merging.

The test should join two recording listeners, invoke each of the eight callbacks once with distinct arguments, and assert that both recorded the same call, the left one first. Covering all eight matters, because a missing override in the forwarding class would fail silently, and a wrong delegation, for instance onInvalidFail forwarded as onFail, would still compile. A second test can chain three listeners and check the order. Any callback added to the base class later also needs an override in the forwarding class, so its comment should say so.

@@ -4,6 +4,14 @@
  * Concurrent Experience Tracker listener.
  */
 open class ConcurrentExperienceTrackerListener {
+
+    /**
+     * Combines two listeners into one that notifies this listener first and then the other.
+     *
+     * @param other  listener to notify after this one.
+     */
+    operator fun plus(other: ConcurrentExperienceTrackerListener): ConcurrentExperienceTrackerListener =
+        CombinedConcurrentExperienceTrackerListener(listOf(this, other))
 
     /**
      * Notifies the listener when the experience is initialised.
@@ -75,3 +83,35 @@
     open fun onInvalidAbort(experienceId: String, reason: String, attributes: Map<String, Any>) {}
 
 }
+
+/**
+ * Forwards notifications to all listeners in order. Every callback of the base class must be overridden here.
+ */
+private class CombinedConcurrentExperienceTrackerListener(
+    private val listeners: List<ConcurrentExperienceTrackerListener>
+) : ConcurrentExperienceTrackerListener() {
+
+    override fun onStart(experienceId: String, event: ExperienceEvent, attributes: Map<String, Any>) =
+        listeners.forEach { it.onStart(experienceId, event, attributes) }
+
+    override fun onInvalidSuccess(experienceId: String, attributes: Map<String, Any>) =
+        listeners.forEach { it.onInvalidSuccess(experienceId, attributes) }
+
+    override fun onFilteredOut(event: ExperienceEvent, attributes: Map<String, Any>) =
+        listeners.forEach { it.onFilteredOut(event, attributes) }
+
+    override fun onSuccess(experienceId: String, attributes: Map<String, Any>) =
+        listeners.forEach { it.onSuccess(experienceId, attributes) }
+
+    override fun onFail(experienceId: String, error: ExperienceError, attributes: Map<String, Any>) =
+        listeners.forEach { it.onFail(experienceId, error, attributes) }
+
+    override fun onInvalidFail(experienceId: String, error: ExperienceError, attributes: Map<String, Any>) =
+        listeners.forEach { it.onInvalidFail(experienceId, error, attributes) }
+
+    override fun onAbort(experienceId: String, reason: String, attributes: Map<String, Any>) =
+        listeners.forEach { it.onAbort(experienceId, reason, attributes) }
+
+    override fun onInvalidAbort(experienceId: String, reason: String, attributes: Map<String, Any>) =
+        listeners.forEach { it.onInvalidAbort(experienceId, reason, attributes) }
+}
